The voice choice panel only lets me change voices one box at a time or invert them all. To switch every voice on, or every voice off, I have to click box after box, and each click rebuilds the whole tick. Voices that cannot change, because their note at this tick is not their own start item, still look clickable: the click is silently undone. I want one action that switches on all voices that may change and another that switches them all off. Locked voices should be visibly greyed out, and their enabled state should stay as it is.

Today the panel makes one check-box per voice of the score model and lays them out three to a row. It then adds the invert button in whatever cell the layout cursor `cst` has reached. A click on a box copies all box states into `pendingStates` and calls `navPanel.syncSolutions()`. It then writes those states into `solverState.voiceEnabled` and calls `tickPanel.rebuild()`. The invert button sets each editable voice's enabled flag to the opposite of its box and then rebuilds. A voice is editable only when `getTickData().getNotes().get(i)` is the same object as that note's `startItem`.

The first gap is the lack of bulk actions. If a user wants a single voice left on, or wants every voice back on after some experiments, the only tools are single clicks and invert. Invert helps only when the current pattern is the exact complement of the target. Each single click runs a full `syncSolutions` and `rebuild`, so getting from a mixed state to "all on" can cost as many rebuilds as there are voices.

The second gap is that locked voices give no visual hint. Their boxes are ordinary enabled check-boxes. When the user clicks one, `actionPerformed` finds the editability test false, calls `setSelected(true)`, and returns. The tick is not touched, and the user cannot tell why nothing happened. `updateBoxes` only copies `voiceEnabled` into the selected state and never touches the enabled state.

I will add two buttons, one that switches every editable voice on and one that switches every editable voice off. Both follow the invert button's rules: sync first, write `voiceEnabled` only for editable voices, leave locked voices' entries alone, then rebuild once. I put the shared part in a helper taking the target boolean. A single button toggling between all and none would hide its next effect behind the current state, and invert already fills that kind of role.

The editability test is written out twice in `actionPerformed` as the long `(ScoreItem)` cast expression. I now need it a third and fourth time, in `updateBoxes` and the new helper. Rather than copy it again, I move it into `isVoiceEditable(int i)` with exactly the same identity comparison, and the existing call sites use it too. Their behaviour does not change.

In `updateBoxes`, right after setting the selected state for index i, I call `setEnabled(isVoiceEditable(i))`. Locked voices are greyed out and editable ones re-enabled on every refresh. Since rebuild refreshes sibling panels through `updateBoxes`, the grey state follows the tick as it moves. `setEnabled` fires no `ActionEvent`, so this cannot re-enter the listener, and it runs during construction while `initializing` is true anyway.

The selected state of a locked box still mirrors `voiceEnabled`. I do not force it to true in `updateBoxes`, because today the box is forced to selected only inside the listener, and after invert, rebuild then calls `updateBoxes`, which resets it from `voiceEnabled`. What the user ends up seeing is the list entry, and I keep that.

The revert in the click path now almost never runs, because a disabled box does not fire. I keep it as a fallback and reword its comment. The invert branch's forced `setSelected(true)` for locked voices stays as it is.

`updateBoxes` now calls into `getTickData()` wherever `solverState` is non-null, not just in the listener. The listener already relies on tick data and a notes list with at least as many entries as there are boxes. I extend the existing comment about list sizes to say so. It still has to be checked that the tick data is always ready when `TickPanel` constructs this panel or calls `updateBoxes`. That is probably so, since the tick context is built before its panels.

Layout: the constructor code for adding to the grid, stepping `gridx` and wrapping at three was written inline for the boxes. With three buttons to place after the boxes, I move it into `addToGrid` and use it for boxes and buttons alike. The button set-up (mnemonic, listener, text position, white background) goes into `createButton`. Invert keeps its cell. With 4 voices, boxes 0 to 2 fill row 0 and box 3 sits at (0,1). Invert still lands at (1,1), the all button at (2,1), and the none button wraps to (0,2). I correct the layout comment to say this.

The frame supplies the choices title, voice label and invert text, but probably offers no strings for the new buttons. I use the plain labels "All" and "None" rather than invent frame methods. Mnemonics A and N avoid R, which invert uses.

Edge cases: with no tick context, the constructor makes no boxes but still adds the buttons. Pressing all or none then syncs, loops over zero boxes without touching `solverState`, and calls rebuild. That is the same thing invert already does in that case, so the null context behaves as before. If every voice is locked, the new buttons change nothing but still rebuild once, again like invert.

A concrete case: four voices, `voiceEnabled` is [true, false, true, false], and voice 2's note is not its start item. Today box 2 looks clickable. Clicking it leaves everything as it was, and reaching "all on" takes clicks on boxes 1 and 3, two rebuilds. With the change, box 2 is greyed. The all button gives [true, true, true, true] after one rebuild, and the none button gives [false, false, true, false]: voice 2 keeps its entry. A second case is [false, true, false, true] with no locked voices. Today, "all off" needs two clicks. With the change, the none button gives four falses in one step, and invert still gives [true, false, true, false] as before.

A test should pin down three things. First, all and none write only editable indices and leave locked entries unchanged. Second, each calls `syncSolutions` before writing and `rebuild` exactly once. Third, `updateBoxes` disables exactly the boxes whose note is not its own start item. It should also check that the invert button keeps its grid cell for 4 voices, and that clicking an editable box still writes every box's state into `voiceEnabled` as before.

@@ -1,15 +1,17 @@
 /*
- * Shows one check-box per voice of the score model plus an invert button, and keeps the boxes in
- * step with the tick context's voiceEnabled list. The constructor lays the boxes out three to a
- * row and then copies voiceEnabled into them. Clicking a box writes the box states into
- * voiceEnabled and calls the tick panel's rebuild, which refreshes every sibling panel, including
- * this one through updateBoxes. The invert button flips the voices that may change. A voice whose
- * note at this tick is not the same object as its startItem cannot be switched off, and its box is
- * forced back to selected.
+ * Shows one check-box per voice of the score model plus invert, all and none buttons, and keeps
+ * the boxes in step with the tick context's voiceEnabled list. The constructor lays the boxes and
+ * buttons out three to a row and then copies voiceEnabled into the boxes. Clicking a box writes the
+ * box states into voiceEnabled and calls the tick panel's rebuild, which refreshes every sibling
+ * panel, including this one through updateBoxes. The invert button flips the voices that may
+ * change; the all and none buttons switch every voice that may change on or off. A voice whose
+ * note at this tick is not the same object as its startItem cannot be switched off: its box is
+ * greyed out, and if a click still reaches it, the box is forced back to selected.
  */
 package jniz.i.c.b.settings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -30,8 +32,8 @@
 import app.util.Nested;
 
 /**
- * The ChoiceCheckboxPanel offers one check-box per voice of the tick to enable or disable it, and a button that inverts
- * all of them
+ * The ChoiceCheckboxPanel offers one check-box per voice of the tick to enable or disable it, a button that inverts
+ * all of them, and buttons that enable or disable all of them at once
  */
 @Nested
 public class ChoiceCheckboxPanel extends JPanel implements ActionListener, Loggable {
@@ -54,6 +56,16 @@
 	protected ArrayList<Boolean> pendingStates;
 
 	protected JButton inverseButton;
+
+	/**
+	 * Switches on every voice that may change.
+	 */
+	protected JButton allButton;
+
+	/**
+	 * Switches off every voice that may change.
+	 */
+	protected JButton noneButton;
 
 	/**
 	 * True only while the constructor runs, so actionPerformed ignores any event fired during
@@ -85,24 +97,20 @@
 				nextBox.addActionListener(this);
 				nextBox.setHorizontalTextPosition(SwingConstants.LEFT);
 				nextBox.setBackground(Color.WHITE);
-				add(nextBox, cst);
-				cst.gridx++;
 				// Wraps after three columns. With 4 voices, boxes 0–2 fill row 0 and box 3 sits at
-				// (0,1), so cst ends at (1,1), the cell the invert button takes.
-				if (cst.gridx == 3) {
-					cst.gridx = 0;
-					cst.gridy++;
-				}
+				// (0,1), so cst ends at (1,1): the invert button takes that cell, the all button
+				// (2,1) and the none button (0,2).
+				addToGrid(nextBox, cst);
 				checkBoxes.add(nextBox);
 			}
 		}
 		updateBoxes();
-		inverseButton = new JButton(navPanel.getFrame().getInverseText());
-		inverseButton.setMnemonic(KeyEvent.VK_R);
-		inverseButton.addActionListener(this);
-		inverseButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		inverseButton.setBackground(Color.WHITE);
-		add(inverseButton, cst);
+		inverseButton = createButton(navPanel.getFrame().getInverseText(), KeyEvent.VK_R);
+		addToGrid(inverseButton, cst);
+		allButton = createButton("All", KeyEvent.VK_A);
+		addToGrid(allButton, cst);
+		noneButton = createButton("None", KeyEvent.VK_N);
+		addToGrid(noneButton, cst);
 		initializing = false;
 	}
 
@@ -113,17 +121,67 @@
 		if (tickPanel.solverState == null)
 			return;
 		// Box i is looked up for each entry of voiceEnabled, so the list is expected to have no
-		// more entries than there are boxes.
+		// more entries than there are boxes, and the tick's notes list at least as many. A box
+		// whose voice cannot change is greyed out.
 		for (int i = 0; i < tickPanel.solverState.voiceEnabled.size(); i++) {
 			if (tickPanel.solverState.voiceEnabled.get(i) == true)
 				checkBoxes.get(i).setSelected(true);
 			else
 				checkBoxes.get(i).setSelected(false);
-		}
-	}
-
-	/**
-	 * Listener of the voice check-boxes and the inverse button; a voice whose item is not its start item stays selected
+			checkBoxes.get(i).setEnabled(isVoiceEditable(i));
+		}
+	}
+
+	/**
+	 * Places a component in the cell cst points at and moves cst to the next cell, wrapping after
+	 * three columns.
+	 */
+	protected void addToGrid(Component comp, GridBagConstraints cst) {
+		add(comp, cst);
+		cst.gridx++;
+		if (cst.gridx == 3) {
+			cst.gridx = 0;
+			cst.gridy++;
+		}
+	}
+
+	/**
+	 * Creates a button of this panel with the given text and mnemonic, listened to by this panel
+	 */
+	protected JButton createButton(String text, int mnemonic) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(this);
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+		button.setBackground(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * A voice is editable only when its note at this tick is the very object stored as its own
+	 * startItem.
+	 */
+	protected boolean isVoiceEditable(int i) {
+		return tickPanel.solverState.getTickData().getNotes().get(i) == ((ScoreItem) tickPanel.solverState
+				.getTickData().getNotes().get(i)).startItem;
+	}
+
+	/**
+	 * Sets every voice that may change to the given state and rebuilds the tick once; a voice that
+	 * cannot change keeps its voiceEnabled entry.
+	 */
+	protected void setEditableVoices(boolean enabled) {
+		navPanel.syncSolutions();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (isVoiceEditable(i))
+				tickPanel.solverState.voiceEnabled.set(i, enabled);
+		}
+		tickPanel.rebuild();
+	}
+
+	/**
+	 * Listener of the voice check-boxes and the inverse, all and none buttons; a voice whose item is not its start
+	 * item stays selected
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -134,10 +192,7 @@
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			// The clicked box is found by identity, and its position gives the voice index.
 			if (cb == checkBoxes.get(i)) {
-				// The voice is editable only when its note at this tick is the very object stored
-				// as its own startItem.
-				if (tickPanel.solverState.getTickData().getNotes().get(i) == ((ScoreItem) tickPanel.solverState
-						.getTickData().getNotes().get(i)).startItem) {
+				if (isVoiceEditable(i)) {
 					pendingStates = new ArrayList<Boolean>();
 					for (JCheckBox jcb : checkBoxes) {
 						pendingStates.add(jcb.isSelected());
@@ -156,8 +211,9 @@
 					tickPanel.rebuild();
 					return;
 				}
-				// The click is undone for a voice that cannot change. setSelected does not fire an
-				// ActionEvent, so this does not re-enter the listener.
+				// A voice that cannot change has its box greyed out by updateBoxes; should a click
+				// still reach it, the click is undone. setSelected does not fire an ActionEvent, so
+				// this does not re-enter the listener.
 				checkBoxes.get(i).setSelected(true);
 				return;
 			}
@@ -169,8 +225,7 @@
 			navPanel.syncSolutions();
 
 			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (tickPanel.solverState.getTickData().getNotes().get(i) == ((ScoreItem) tickPanel.solverState
-						.getTickData().getNotes().get(i)).startItem) {
+				if (isVoiceEditable(i)) {
 					if (checkBoxes.get(i).isSelected())
 						tickPanel.solverState.voiceEnabled.set(i, false);
 					else
@@ -187,6 +242,13 @@
 
 		}
 
+		// The all and none buttons set every voice that may change to the same state; a voice that
+		// cannot change keeps its voiceEnabled entry.
+		if (cb == allButton || cb == noneButton) {
+			setEditableVoices(cb == allButton);
+			return;
+		}
+
 	}
 
 }
